Numbers that I18nUtils.convertToString prepares for display sometimes read badly. A value that rounds to a whole number keeps a pointless decimal, so 2.97f appears as "3.0" beside a plain "3", and a tiny negative appears as "-0.0". Whole numbers past the int range gain a ".0" or come out one too low, and a negative digit count throws for fractional values.

Whole results should always read as plain whole numbers, zero should never carry a minus sign, large values should be right, and a negative digit count should mean no decimals. Other results should stay as they are.

The intent of convertToString is clear from its existing comment: a whole number prints without decimals, anything else prints with the requested count. The weakness is that it decides what is whole from the raw value, with a tolerance of 1e-4, while the player sees the value after rounding to digit decimals. Between those two precisions lies a band of values that are not whole by the first test but look whole once printed.

Take 2.97f with digit 1. Math.round gives 3, the distance is about 0.03, so the present code goes to the "%.1f" branch and returns "3.0". A neighbouring 3f returns "3". With -0.04f the same branch returns "-0.0", which is worse, because a minus sign on zero means nothing to a reader. Under the new code these two inputs give "3" and "0". An ordinary 2.5f gives "2.5" both before and after.

The second cause is Math.round on a float, which returns an int and stops at the largest one. For 3000000000f the capped result is far from the value, so the whole-number branch is missed and the text is "3000000000.0". For 2147483648f the cap is only one away, and that difference vanishes when the int is converted back to float for the subtraction. The test passes and the method prints "2147483647". Math.rint returns a double, which holds every whole float exactly, so these become "3000000000" and "2147483648".

To find out whether the printed decimals are all zero, I format the value and its nearest whole number with the same pattern and compare the two texts. Scaling by a power of ten and rounding by hand is the obvious alternative, but it brings a second rounding rule that could disagree with String.format near a boundary. Trimming a trailing ".0" is also fragile, since String.format here follows the default locale and the separator may be a comma. Comparing two texts from the same formatter avoids both problems.

I keep the 1e-4 tolerance as the first check, although the text comparison covers most of what it does. At high precision it still matters: 3.00005f with digit 5 gives "3" today, and without the tolerance it would begin to show its decimals. Nothing in the need calls for that difference. Within the int range, Math.rint and Math.round disagree only on exact halves, which are nowhere near the tolerance, so the swap does not move that boundary. With digit 0, 2.5f still prints "3": its text differs from the "2" that Math.rint leads to, so the formatted text is returned untouched.

Negative zero needs its own step, because Math.rint(-0.04f) is -0.0 and would print as "-0". The sign has to survive until the comparison, since the formatted value carries it too, and only then be dropped. Adding 0.0 just before the whole number is written does that and leaves every other number alone. A negative digit currently builds a pattern such as "%.-1f", which String.format rejects, but only for values that fail the tolerance check, as the others never reach it. Taking the count as at least 0 makes both cases behave alike. NaN and the infinities need no special branch: they fail the tolerance check, their two texts match, and they still come out as "NaN", "Infinity" and "-Infinity".

The signatures stay as they are, and the single-argument overload delegates with digit 1, so it picks up the new behaviour without being touched. FOB_Misc builds a text from one value per hull size through that overload; those values are probably whole already, in which case its output does not move. If one does round to a whole number, it now matches its neighbours.

Tests should pin 2.97f and -2.97f with digit 1 as "3" and "-3", -0.04f as "0" with digit 1 but still with its decimals and sign at digit 2, and both large values above. They should also hold 2.5f with digit 1, 3.00002f, 3.00005f with digit 5 and 2.5f with digit 0 at their present texts, and check that 2.5f with digit -1 gives the same as digit 0. None of this needs the game settings, because the method works on its arguments alone. Expected decimals should allow for the default locale's separator.

@@ -3,6 +3,8 @@
  * with arguments. I18nSection binds a category and key prefix so callers pass only the key's tail.
  * With arguments it routes through format, which returns null on any failure, while the
  * no-argument paths call getString directly and pass its result and exceptions through.
+ * convertToString turns a float into display text. It drops the decimals when all of those shown
+ * would be zero, and never shows a negative zero.
  */
 package daldedex.fob.utils.ui;
 
@@ -33,14 +35,28 @@
         return convertToString(value, 1);
     }
 
+    /**
+     * Gives the display text of a number, without decimals when all of those shown would be zero.
+     *
+     * @param value the number; NaN and the infinities come out as String.format writes them
+     * @param digit how many decimals to show otherwise; a negative count is taken as 0
+     */
     public static String convertToString (float value, int digit) {
-        // Values within 1e-4 of a whole number print without decimals: 3.00002f gives '3', while
-        // 2.5f with digit 1 gives '2.5'.
-        if (Math.abs(Math.round(value) - value) < 1e-4f) {
-            return String.format("%d", Math.round(value));
-        } else {
-            return String.format("%." + digit + "f", value);
+        int decimals = Math.max(digit, 0);
+        // Kept as a double: Math.round would cap the whole number at the largest int.
+        double whole = Math.rint(value);
+        // Values within 1e-4 of a whole number print without decimals, however many are asked for:
+        // 3.00002f gives '3', while 2.5f with digit 1 gives '2.5'.
+        if (Math.abs(whole - value) < 1e-4f) {
+            return wholeToString(whole);
         }
+        // A value further off can still round to a whole number at this precision: 2.97f with
+        // digit 1 would read '3.0', so it gives '3' as well.
+        String text = toFixed(value, decimals);
+        if (text.equals(toFixed(whole, decimals))) {
+            return wholeToString(whole);
+        }
+        return text;
     }
 
     public static String blockHullMods (String... hullModIDs) {
@@ -51,6 +67,18 @@
         // Display names are joined by Misc.getAndJoined and inserted into the 'notCompatibleWith'
         // template of the hull mod category.
         return String.format(getString("FOB_hullMod", "notCompatibleWith"), Misc.getAndJoined(names));
+    }
+
+    /**
+     * Writes a whole number without decimals, also beyond the range of int.
+     */
+    private static String wholeToString (double whole) {
+        // Adding 0.0 turns -0.0 into 0.0, so -0.04f with digit 1 gives '0' and not '-0'.
+        return toFixed(whole + 0.0, 0);
+    }
+
+    private static String toFixed (double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
     }
 
     public static class I18nSection {
